The recorder mode rows give no feedback while the pointer is over them, even though the whole row can be clicked. A row looks the same under the pointer as anywhere else, so it is not obvious that clicking the icon or the description selects the mode. The radio button also behaves differently from the rest of the row: a double click on it does not run the default button, although a double click on the icon or text does. The row should show a distinct hover highlight, separate from the selection border, and behave the same on every part.

Today a row is a radio button, an icon label and a disabled HTML pane laid out side by side. The row registers itself as a MouseListener on the panel, the icon label and the text pane, but only mouseClicked does anything. mouseEntered and mouseExited are empty, so nothing changes while the pointer moves over a row. The only visual state is the border that setSelected sets: a two pixel blue line when selected, otherwise an empty two pixel border.

The gap is the hover state. A row works as one large clickable area, so it should look like one when the pointer is over it. The listener methods needed for this are already wired in and empty, so the feature fits here, inside the row that owns the border, and not in the panel that builds the rows.

There is a second, smaller inconsistency. The radio button never gets this listener. The existing comment says mouse events go to the deepest component that has a listener. A JRadioButton always has listeners from its UI delegate, so clicks and enter or exit events over the button go to the button and never reach the row. A double click on the icon or text clicks the default button through mouseClicked and invokeLater. A double click on the radio dot only selects it. It also matters for hover: once the row tracks hover, moving onto the button would send the row an exit, and without a listener on the button nothing would send a matching enter. So button.addMouseListener(this) goes in init next to the other registrations, and the comment that lists which parts register is reworded to include the button.

For a single click on the radio button, the button's own handling selects it first. Then mouseClicked calls setSelected(true), which finds button.isSelected() already true, skips the set and reapplies the same blue border. A double click now also queues run, which clicks defaultButton if one is set. The panel sets btnOk as the default on every option it shows, so a double click on the dot will confirm the dialog the same way a double click on the description does.

The main difficulty is that the row and its children each report their own enter and exit events. Moving from the row's padding onto the text pane sends mouseExited to the row and mouseEntered to the pane. Moving between parts produces the same pair. If mouseExited simply cleared the hover, the highlight would flicker off and on, or stay off if the order came out wrong. So mouseExited converts the event point from e.getComponent() into the row's coordinates with SwingUtilities.convertPoint and only ends the hover when the row's contains returns false for that point. Exit events at the outer edge report a point just outside the component, for example x equal to -1 or to the width, and contains rejects those. When the row itself reports the exit because the pointer moved onto a child, the point is inside the row and the hover stays. That needs java.awt.Point, which is a new import.

I considered setting hover from mouseEntered on each part and counting enters against exits. That relies on the event order between a parent and its children, and it breaks if one event is missed. A geometric check on every exit only depends on where the pointer is now, which is the state I want. mouseEntered just sets the hover to true. Entering a child while already hovered is a no-op, because the private setHovered only repaints when the value changes.

The border logic moves out of setSelected into a private updateBorder that reads two fields: the selection most recently passed to setSelected, and the hover flag. Selected wins and keeps the blue line. Hovered but not selected gets a two pixel line in a lighter blue, kept as a constant so the two states are easy to tell apart. Neither state gets the same empty border as before. Every case is two pixels thick, so the comment about keeping the row's size now covers hover as well as selection. I keep the border driven by the argument to setSelected, stored in a field, rather than reading button.isSelected(). Inside a ButtonGroup, a JRadioButton ignores setSelected(false), so the button can stay selected after setSelected(false) is called. Today the border follows the argument in that case, and it still will. The guard that stops the re-entrant call from itemStateChanged stays as it is.

One edge case is a row that leaves the screen while the pointer is on it, for example when the dialog closes after a double click. Removing the component does not reliably send an exit, so the hover flag could stay true and the light border would show the next time the dialog opens. Overriding removeNotify to clear the hover before calling super handles this. Clearing it earlier, when the dialog is hidden, would need the panel's cooperation, so I keep it in the row.

Two examples. Pointer enters a row that is not selected: today the border stays empty. With the new lines, mouseEntered sets hovered to true and the border becomes the light two pixel line. Pointer then moves onto the description: the row gets mouseExited with a point inside its bounds, contains returns true and the hover stays. The pane gets mouseEntered, which changes nothing. Pointer leaves the row through the pane's right edge: the pane reports an exit with a point past its edge. If that point is also past the row's edge, contains returns false, hovered becomes false and the border goes back to empty. If the row is selected during all this, the border stays blue throughout.

Second example: the user presses an arrow key to move the group selection while the pointer rests on the row that loses it. The row's own item listener calls setSelected(false) on that row. The border drops from blue to the hover line, not to empty, because the pointer is still there. That is the intended result.

A test should check that entering a row sets isHovered and gives a line border in the hover colour, and that an exit event whose converted point is inside the row leaves the hover on. An exit outside the row's bounds should clear it. Selection should take precedence in the border, removeNotify should reset the hover, and a double click on the radio button should click the default button once the event queue has run. isHovered is package private so such a test can read the state without comparing borders.

Nothing that callers use changes. The constructor, the mode, button and desc fields, setSelected, and the default button accessors keep their signatures and behaviour. The only new visible behaviour is the hover border and the double click on the radio button.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -30,11 +31,17 @@
 
 class RecorderModeOption extends JPanel implements ItemListener, MouseListener, Runnable {
 	
+	// Lighter than the selection border, so the row under the pointer is told apart from the
+	// selected one.
+	private static final Color HOVER_COLOR = new Color(153, 180, 255);
+	
 	final String desc;
 	final ImageIcon icon;
 	final JRadioButton button;
 	final RecorderMode mode;
 	private JButton defaultButton;
+	private boolean selected;
+	private boolean hovered;
 	
 	RecorderModeOption(RecorderMode mode, String desc, ImageIcon icon) {
 		this.mode = mode;
@@ -50,14 +57,25 @@
 		if (button.isSelected() != selected) {
 			button.setSelected(selected);
 		}
+		this.selected = selected;
+		updateBorder();
+	}
+	
+	boolean isHovered() {
+		return hovered;
+	}
+	
+	private void updateBorder() {
 		Border border;
 		if (selected) {
 			border = BorderFactory.createLineBorder(Color.BLUE, 2);
+		} else if (hovered) {
+			border = BorderFactory.createLineBorder(HOVER_COLOR, 2);
 		} else {
-			// The empty border is as thick as the blue one, so the row keeps its size when the
-			// selection changes.
+			// The empty border is as thick as the line borders, so the row keeps its size when the
+			// selection or the hover changes.
 			border = BorderFactory.createEmptyBorder(2, 2, 2, 2);
-		} 
+		}
 		setBorder(border);
 	}
 	
@@ -82,8 +100,11 @@
 		setSelected(false);
 		button.addItemListener(this);
 		button.setOpaque(false);
-		// Mouse events reach the deepest component that has a listener, which is why the icon and
-		// text register this listener as well as the row.
+		// Mouse events reach the deepest component that has a listener, which is why the radio
+		// button, the icon and the text register this listener as well as the row. Without the
+		// button, moving onto it would end the row's hover and a double click on it would not
+		// reach the default button.
+		button.addMouseListener(this);
 		addMouseListener(this);
 	}
 	
@@ -101,8 +122,25 @@
 
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
-	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+	public void mouseEntered(MouseEvent e) {
+		setHovered(true);
+	}
+
+	public void mouseExited(MouseEvent e) {
+		// Moving from the row onto one of its parts, or between parts, reports an exit from the
+		// component being left. The hover only ends once the pointer is outside the whole row.
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		if (!contains(p)) {
+			setHovered(false);
+		}
+	}
+
+	private void setHovered(boolean hovered) {
+		if (this.hovered != hovered) {
+			this.hovered = hovered;
+			updateBorder();
+		}
+	}
 
 	JButton getDefaultButton() {
 		return defaultButton;
@@ -117,4 +155,11 @@
 			defaultButton.doClick();
 		}
 	}
+
+	public void removeNotify() {
+		// A row taken off screen gets no exit event, so the hover is cleared here to keep it from
+		// showing when the row is displayed again.
+		setHovered(false);
+		super.removeNotify();
+	}
 }
